Loading a user's partners is paged, but the use case only hands back the list of partners. Every screen that pages through partners has to remember the offset and limit it asked for and work out the next offset on its own. That bookkeeping is easy to get wrong and gets repeated in each caller. I want a way to fetch a page and get back the offset for the following page along with the partners. The existing callback and everything that uses it today must keep working exactly as it does now.

Right now fetchPartners takes a limit and an offset, sends them as query parameters, and on success calls Callback.onSuccess with only the converted UserPartner.List. The header comment says it outright: the callback receives no next offset, so the caller computes the next page's offset itself. The profile partners tab creates the use case and passes limit and offset into fetchPartners with an anonymous Callback. It therefore has to keep its own copy of those values to ask for the next page. The use case already knows both numbers at the moment it delivers the result, so handing back the follow-on offset there is the natural fix.

The simplest idea is to add a parameter to Callback.onSuccess, or a second method on Callback. That would break the fragment's anonymous Callback, which implements exactly onSuccess(UserPartner.List) and onError(Throwable). Default interface methods are probably not an option for this Android codebase either. So Callback stays as it is, and I add a separate PageCallback interface whose onSuccess takes the partners and an int nextOffset, with the same onError. Callers that want the offset use PageCallback. Callers that don't want it change nothing.

I also don't want to overload the name fetchPartners with a PageCallback variant. Two overloads that differ only in an interface-typed last argument become ambiguous as soon as someone passes null, and they read confusingly at the call site. The new entry point gets its own name, fetchPartnersPage. The old fetchPartners becomes a thin adapter: it builds a PageCallback that forwards onSuccess to callback.onSuccess(partners), ignores the offset, and forwards onError unchanged. That leaves a single Retrofit call chain with one subscriber. The observeOn, subscribeOn and retry(3L) setup is not duplicated, and the old and new paths cannot drift apart.

The next offset is simply offset plus limit, computed once in fetchPartnersPage before the request is built. It is stored in a final local so the anonymous Subscriber can read it. I considered basing it on how many partners actually came back, but that has two problems. Counting needs the size of the converted list, and nothing in this class relies on that today. More importantly, the requested window is what the server was asked for, so starting the next request right after it can never overlap the current page. If the server returns fewer items than the limit, the following request most likely comes back empty, and the caller can stop there. That is the same thing the fragment probably does today with its own arithmetic.

Take the example already in the fetchPartners javadoc. With limit 20 and offset 40, the current code sends limit=20&offset=40 and the callback gets just the list. Under the new method, the same query goes out and PageCallback.onSuccess receives the list plus 60. For the first page, limit 20 and offset 0 sends limit=20&offset=0 and reports 20. Through the old fetchPartners, both calls send the identical query and the Callback receives the identical list, with no offset, exactly as before.

Retries need a moment's thought. retry(3L) resubscribes to the same Observable, which was created with the original offset. nextOffset is computed once outside the chain, so a retried success still reports offset plus limit for the page actually requested. Errors still go through Timber.e and are then handed on. In the old path they reach the Callback's onError through the adapter, on the main thread as before, because the adapter calls straight through without any extra scheduling.

Integer overflow is possible in principle if offset plus limit exceeds Integer.MAX_VALUE. Paging values for a partners list are tiny by comparison, and the server would reject such an offset anyway, so I won't add clamping. The method stays as plain as the rest of the class.

Several other places need updating. The header comment's claim that the callback receives no next offset has to be reworded: it stays true for Callback and becomes false for the new path. The fetchPartners body moves into fetchPartnersPage, and its limit and offset parameters become final to match userId and the callback, although the subscriber closes over only nextOffset and not over them. In the subscriber, onError and deliverPartners call pageCallback instead of callback. The comment above the onSuccess call, which says only the converted partner list reaches the callback, must now mention the offset as well. PageCallback is declared public next to Callback so callers in the UI packages can implement it. Callback gets a short note pointing to the alternative.

Nothing about the wire format changes. The GetUserPartnersInterface path, the leading-slash behaviour, and the myUserId, limit and offset query names stay exactly as they are. The parameter order in the Retrofit call stays too, so the server sees the same requests. EvbeVia.appUser() is still read inside the shared path, so the requirement that an app user be set applies equally to both entry points.

A test should pin down a few things. Against a mock server, fetchPartnersPage with limit 20 and offset 40 must produce a request carrying limit=20 and offset=40 and report nextOffset 60. fetchPartners with the same values must send the same request and deliver the same list to a plain Callback. A failing response must, after the retries, reach onError in both variants exactly once.

@@ -3,8 +3,9 @@
  * a UserPartner.List. fetchPartners passes the target user id, the app user's id and the paging
  * values to the Retrofit interface. It runs the call on an I/O thread with up to three retries and
  * converts the partner list on the main thread before onSuccess. Errors are logged and handed to
- * onError. The callback receives no next offset, so the caller computes the next page's offset
- * itself.
+ * onError. Callback receives only the partners, so its caller computes the next page's offset
+ * itself; fetchPartnersPage makes the same request and also hands a PageCallback the offset that
+ * follows the requested page.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -42,6 +43,27 @@
      * straight through: limit 20 with offset 40 sends limit=20&offset=40.
      */
     public void fetchPartners(Retrofit retrofit, final String userId, int limit, int offset, final Callback callback) {
+        fetchPartnersPage(retrofit, userId, limit, offset, new PageCallback() {
+            @Override
+            public void onSuccess(UserPartner.List partners, int nextOffset) {
+                callback.onSuccess(partners);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Same request as fetchPartners, with the same limit/offset order, but the callback is also
+     * given the offset of the page that follows the requested one: limit 20 with offset 40 sends
+     * limit=20&offset=40 and reports 60.
+     */
+    public void fetchPartnersPage(Retrofit retrofit, final String userId, final int limit, final int offset,
+                                  final PageCallback pageCallback) {
+        final int nextOffset = offset + limit;
         GetUserPartnersInterface request = retrofit.create(GetUserPartnersInterface.class);
 
         // myUserId always comes from EvbeVia.appUser(), so an app user must be set.
@@ -58,7 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "onError: %s", e.getMessage());
-                        callback.onError(e);
+                        pageCallback.onError(e);
                     }
 
                     @Override
@@ -68,15 +90,28 @@
 
                     public void deliverPartners(final BMUserPartnersResponse bmUserPartnersResponse) {
                         Timber.d("success");
-                        // Only the converted partner list from the response reaches the callback.
-                        callback.onSuccess(UserPartner.List.convert(bmUserPartnersResponse.getPartners()));
+                        // The converted partner list and the offset after the requested page reach the callback.
+                        pageCallback.onSuccess(UserPartner.List.convert(bmUserPartnersResponse.getPartners()),
+                                nextOffset);
 
                     }
                 });
     }
 
+    /**
+     * Receives only the partners; use PageCallback with fetchPartnersPage to also get the next offset.
+     */
     public interface Callback {
         void onSuccess(UserPartner.List partners);
+        void onError(Throwable t);
+    }
+
+    /**
+     * Receives a page of partners together with the offset that requests the following page, that
+     * is the requested offset plus the requested limit.
+     */
+    public interface PageCallback {
+        void onSuccess(UserPartner.List partners, int nextOffset);
         void onError(Throwable t);
     }
 
